The recovery password screen leaves nothing in the log when something goes wrong. If the agreement answer has no effect, we cannot tell whether it reached the view model or was left to the base class. Repeated injection of the recovery delegate goes unnoticed, even when the instance changes. A keyboard that fails to open gives no clue either. Please make these steps traceable in logcat, with enough detail to tell the cases apart. Behaviour must stay as it is, and neither the user id nor the contents of the result intent may be logged.

The fragment has three steps that can go wrong quietly. getDelegate injects the fragment and returns recoverDelegate, onActivityResult hands the result to extractAgreement with two lambdas, and showKeyboard posts a call to KeyboardUtils.showKeyboard. None of them logs anything, so a recovery flow that stalls looks the same in logcat whichever step is at fault. I want each step to say which way it went, without changing what it does.

The agreement result matters most. The first lambda passes the answer to handleAgreementResult and the second calls super.onActivityResult. extractAgreement probably picks the second one whenever it does not recognise the result as an agreement answer, but its exact rule still has to be checked. If a real answer ends up in the second lambda, the screen simply does not react. I therefore log in both lambdas, with the request code and result code in each. I do this inside the lambdas rather than before extractAgreement, because a line written before the call could only say that a result arrived, not which branch took it.

Take request code 17 with result code -1. Today an accepted agreement leads to handleAgreementResult(true) and no output. With the change the same call happens, preceded by "Agreement result: requestCode=17, resultCode=-1, accepted=true". If the same codes arrive with a null intent and go to the second lambda, the log reads "Result left to the base class: requestCode=17, resultCode=-1, hasData=false", and super.onActivityResult still receives the same three arguments. Each lambda keeps its original call as its last expression, so the types that extractAgreement sees do not change.

getDelegate runs the injection on every call, as its comment says. Depending on how the delegate is scoped, a second call may put a different instance into recoverDelegate, while whoever asked first probably still holds the old one. I remember the previous instance before injecting and compare by identity afterwards. The property is lateinit, so reading it before the first injection would throw; checking isInitialized first avoids that. On the first call the log says "Recovery delegate injected". On a second call that yields another object it says "Recovery delegate injected again, instance replaced: true". Skipping the repeated injection would be a change of behaviour, and these messages should first show whether it is even a problem.

In showKeyboard the interesting moment is when the posted runnable executes, not when it is queued. By then the view may have been detached, or its window may not have focus yet, and in both cases the request for the keyboard is likely to be ignored. hasWindowFocus() returns false in both situations, so that one check is enough to trigger a warning, and whether windowToken is present tells the two apart. The warning may appear when the screen first opens, before its window gains focus, which is a case worth seeing. KeyboardUtils.showKeyboard is still called regardless. The Boolean that post returns is ignored today, so I also warn when it is false.

What must stay out of the log matters as much as what goes in. This screen belongs to password recovery, and newInstance receives a userId, so I do not write that id anywhere. For the intent I record only whether it is null, since its extras may hold personal data, and I say so in the comment on onActivityResult.

I use android.util.Log because it belongs to the platform the fragment already builds on, with a single tag so that one logcat filter collects the whole flow. Routine steps go out at debug level, the agreement answer at info, and the keyboard problems at warning. RecoveryPasswordRouter holds this fragment by its type, and no signature changes, so it is unaffected.

A test should pin down that the behaviour is preserved: an accepted and a declined answer each reach viewModel.handleAgreement with the right value, and an unrelated result still reaches the base class. It should also call getDelegate twice, with an injector that supplies a new instance each time, and expect the newest instance back along with the replaced message. For the keyboard, a view without window focus should produce the warning and still get its showKeyboard call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import dagger.android.support.AndroidSupportInjection
@@ -29,6 +30,7 @@
     lateinit var recoverDelegate: RecoveryPasswordDelegate
 
     companion object {
+        private const val LOG_TAG = "RecoveryPassword"
         private const val ARG_CHANGE_PWD_CONFIG = "ARG_CHANGE_PWD_CONFIG"
 
         @JvmStatic
@@ -43,18 +45,35 @@
     }
 
     override fun getDelegate(): ChangePasswordDelegate {
+        val previousDelegate = if (::recoverDelegate.isInitialized) recoverDelegate else null
         // Injecting here fills the field just before it is read, and it runs again on every call.
         AndroidSupportInjection.inject(this)
+        if (previousDelegate == null) {
+            Log.d(LOG_TAG, "Recovery delegate injected")
+        } else {
+            // Whoever asked earlier may still hold the previous instance, so a swap is worth noting.
+            val isReplaced = previousDelegate !== recoverDelegate
+            Log.d(LOG_TAG, "Recovery delegate injected again, instance replaced: $isReplaced")
+        }
         return recoverDelegate
     }
 
     /**
      * The first lambda forwards an agreement answer to the view model; the second lets the base
-     * class handle the result.
+     * class handle the result. Each logs that it was taken. The contents of [data] stay out of the
+     * log, as they may be personal.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = extractAgreement(requestCode, resultCode, data,
-            { handleAgreementResult(it) },
-            { super.onActivityResult(requestCode, resultCode, data) })
+            { isAccepted ->
+                Log.i(LOG_TAG, "Agreement result: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "accepted=$isAccepted")
+                handleAgreementResult(isAccepted)
+            },
+            {
+                Log.d(LOG_TAG, "Result left to the base class: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}")
+                super.onActivityResult(requestCode, resultCode, data)
+            })
 
     private fun handleAgreementResult(isAccepted: Boolean) = viewModel.handleAgreement(isAccepted)
 
@@ -62,6 +81,16 @@
         val passwordInputView = requireView().findViewById<View>(R.id.change_password_current)
         // Posting defers the call until the view's message queue runs it, after the current layout
         // pass.
-        passwordInputView.post { KeyboardUtils.showKeyboard(passwordInputView) }
+        val isPosted = passwordInputView.post {
+            // Without window focus the system is likely to ignore the request.
+            if (!passwordInputView.hasWindowFocus()) {
+                Log.w(LOG_TAG, "Keyboard requested without window focus, " +
+                        "attached=${passwordInputView.windowToken != null}")
+            }
+            KeyboardUtils.showKeyboard(passwordInputView)
+        }
+        if (!isPosted) {
+            Log.w(LOG_TAG, "Keyboard request was not queued")
+        }
     }
 }
